The IPv4 checks exercise the subnet math at a single prefix length: /26 on one address. Mistakes that only show at other lengths would pass unnoticed, such as a bad mask-to-length conversion, wrong handling of a tiny /30 link, or a broadcast address that spans more than one octet. The tests should pin the math down at several prefix lengths, including the smallest usable subnet and a class B sized one.

Today the ipv4 test builds one mask from length 26, checks that it prints as 255.255.255.192 and gives 26 back from getMaskLength, and derives subnet, broadcast and final host for 192.168.10.77. Every one of those results stays inside the last octet, and every boundary lies on a multiple of 64. Suppose lengthToString or getMaskLength were off for lengths that cut a different octet. Or suppose the broadcast computation only filled in the low byte. Nothing in the file would catch either. CLASS_B_MASK does appear, but only as the wider side of verifyNetwork, so its length and its own subnet math are never checked.

I want a separate test method next to ipv4, not more lines in ipv4 itself. The existing test reads as one worked example around a single address and mask, and mixing in other addresses would blur it. The new method covers three things. First, a round trip over every length from 8 to 30: each lengthToString result must pass isLegalNetmask and give the same length back through new Netmask(text).getMaskLength(). I leave out 0, 31 and 32 on purpose. Those are special cases whose treatment I would still have to check against the Netmask code, and the aim here is to pin ordinary subnet lengths, not to settle policy for degenerate ones.

Second, a /30 on 10.1.1.6. The mask is 255.255.255.252. Then 6 & 252 = 4, so the subnet is 10.1.1.4 and the broadcast is 4 | 3 = 7, which makes 10.1.1.6 the final host. Only .5 and .6 are hosts. So .5 must be a valid host, the subnet address .4 must not be, the broadcast .7 must fail verifyHostAddress, and .8, one past the broadcast, must fail verifyAddress. This is the tightest case for off-by-one mistakes at both ends of a range.

Third, a /16 on 172.20.33.9 built from CLASS_B_MASK. Its length must be 16. The subnet is 172.20.0.0, the broadcast is 172.20.255.255 and the final host is 172.20.255.254, so the result has to set bits across two octets. I also check that containsNetwork reports the /16 as holding the /30 around the same address, 172.20.33.8/30. That mirrors the existing /24 over /26 assertion, but the wider network here is larger.

All calls are ones the file already makes in the same form: lengthToString, isLegalNetmask, getMaskLength, AddressMask.getSubnet, getBroadcastAddr, getFinalHostAddress, isValidHost, verifyAddress, verifyHostAddress and containsNetwork. No import is needed. The header comment lists what the file checks, and it says only "IPv4 subnet math". I extend that phrase to name the prefix lengths and the round trip, so the comment keeps matching the tests. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the small utilities of com.cisco.nm.util on captured output and direct calls. The
  * utilities are the mains of Helper, ParsedUrl, CredentialedHostname, FileArgScanner and IntSet,
- * range arithmetic in IntSet, and IPv4 subnet math. A last test checks that ProgressAggregator,
- * fed by four threads at once, prints one start, one exit and 100%.
+ * range arithmetic in IntSet, and IPv4 subnet math at prefix lengths /16, /26 and /30, with the
+ * round trip of every length from 8 to 30 through dotted text. A last test checks that
+ * ProgressAggregator, fed by four threads at once, prints one start, one exit and 100%.
  */
 package com.cisco.nm.util;
 
@@ -99,6 +100,36 @@
         }
     }
 
+    /** The subnet math at other prefix lengths, from a /30 link to a class B sized /16. */
+    @Test
+    public void ipv4OtherPrefixLengths() {
+        // Every length from 8 to 30 survives the trip to dotted text and back and is legal.
+        for (int len = 8; len <= 30; len++) {
+            String text = Netmask.lengthToString(len);
+            assertTrue(text, Netmask.isLegalNetmask(text));
+            assertEquals(text, len, new Netmask(text).getMaskLength());
+        }
+        // A /30 leaves two hosts between the subnet address and the broadcast address.
+        IPAddress p = new IPAddress("10.1.1.6");
+        Netmask m30 = new Netmask(Netmask.lengthToString(30));
+        assertEquals("255.255.255.252", m30.toString());
+        assertEquals("10.1.1.4", new AddressMask(p, m30).getSubnet().toString());
+        assertEquals("10.1.1.7", p.getBroadcastAddr(m30).toString());
+        assertEquals("10.1.1.6", p.getFinalHostAddress(m30).toString());
+        assertTrue(new IPAddress("10.1.1.5").isValidHost(m30));
+        assertFalse(new IPAddress("10.1.1.4").isValidHost(m30));
+        assertFalse(IPAddress.verifyHostAddress(p, m30, new IPAddress("10.1.1.7")));
+        assertFalse(IPAddress.verifyAddress(p, m30, new IPAddress("10.1.1.8")));
+        // A /16 spans the last two octets, so the broadcast address ends in 255.255.
+        IPAddress b = new IPAddress("172.20.33.9");
+        Netmask m16 = new Netmask(Netmask.CLASS_B_MASK);
+        assertEquals(16, m16.getMaskLength());
+        assertEquals("172.20.0.0", new AddressMask(b, m16).getSubnet().toString());
+        assertEquals("172.20.255.255", b.getBroadcastAddr(m16).toString());
+        assertEquals("172.20.255.254", b.getFinalHostAddress(m16).toString());
+        assertTrue(IPAddress.containsNetwork(b, m16, b, m30));
+    }
+
     /** Producer threads, as in ProgressAggregator.main, end at 100% with one start and exit. */
     @Test
     public void progressAggregatorFromThreads() throws Exception {
